Image downloads in the asynchronous image view are fragile. There is no read timeout, so a server that stops sending mid-body can hold a download task indefinitely, and since tasks probably run one at a time, every other icon waits behind it. The bytes go straight into the final cache file, so other views can open a half-written image, and a body cut short without an exception is kept as if it were complete. A single network hiccup means the image never appears. Downloads should time out, be retried a few times, and publish only complete files.

Today `doInBackground` opens one `HttpURLConnection`, sets a 6000 ms connect timeout and nothing else, and copies the body straight into `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, where `fileName` is the name `ImageSvc.getImageNameByUrl` gives the task's URL. Any exception sets `result` to null and, if the output stream was already opened, deletes `fileName`. A non-200 status leaves `result` as "success" with no file written. There is exactly one attempt.

The first weakness is the missing read timeout. Once `connect()` succeeds, `in.read(buffer)` can block for as long as the server keeps the socket open without sending anything. On current platforms `execute()` probably uses the serial executor, so one stalled icon holds back every image task queued behind it in the list adapters. `cancel(true)` does not help here, because an interrupt does not unblock a socket read.

The second weakness is where the bytes go. The body is written into the very file that `ImageSvc.getLocalImage` reads. While a download is in progress, any other view asking for the same URL can find and decode a file that is only partly written. The comment at the top of `doInBackground` even notes that rewriting the file would truncate it under an earlier task's `onPostExecute`. The cleanup in the catch block removes the partial file only when an exception is thrown. If the server simply closes the connection early, `read` returns -1, the loop ends normally, and the short file stays with "success". Take a 5000-byte icon sent with Content-Length 5000 whose connection closes cleanly after 3072 bytes. Today the 3072 bytes are kept under `fileName`. If the decoder accepts a truncated image, which it probably does for some formats, the broken icon is served from then on and the early `getLocalImage` check in later tasks stops them from ever fetching it again.

The third weakness is that a transient failure is final. A timeout or a reset sets `result` to null, `onPostExecute` skips reloading, and the view keeps its default or previous image until some caller happens to call `setImageUrl` again for that row.

I am keeping the work inside `AsynImageTask`. `doInBackground` becomes a short loop of attempts around a new private `download` method that makes one attempt. `download` holds the connection code that is there now. It adds a read timeout of 10000 ms, and the existing connect timeout moves into a constant of the same 6000 ms value. The body is written to a temporary file named after `fileName` plus the worker thread's id and a ".part" suffix. After the loop ends, the byte count is compared with `getContentLength()` when the server gave one. The stream is closed and the temporary file is renamed onto `context.getFileStreamPath(fileName)`. A `saved` flag drives a `deleteFile(tempName)` in the finally block, so the temporary file disappears on every path except a successful rename. Only the rename ever makes `fileName` exist, and on the filesystems Android uses a rename replaces an existing target in one step. So ImageSvc sees either no file or a complete one, never a growing one. The comment about truncating under an earlier task's `onPostExecute` is no longer accurate. It becomes a plain statement that a saved file leaves nothing to fetch.

The thread id keeps two tasks that run at the same time from writing the same temporary file. With the serial executor that cannot happen, but on a parallel executor two rows showing the same icon could race. A single shared ".part" name would then let one task rename the other's half-written bytes. A temporary file left behind if the process dies mid-transfer is simply orphaned. That is rare and small, so I do not add a sweep for it.

The retry loop runs at most `MAX_ATTEMPTS` (3) times and stops early when `isCancelled()` is true. Only `IOException` is retried: socket timeouts, resets, unknown hosts, a failed rename, and the length mismatch, which I raise as an `IOException` on purpose. `MalformedURLException` is also an `IOException`, so it is caught first and breaks straight away, because retrying a bad URL is pointless. Any other exception breaks with null, as the single catch-all does now. Between attempts the thread sleeps `RETRY_DELAY * attempt`, 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last failure. `cancel(true)` interrupts that sleep, and the `InterruptedException` ends the loop. Inside the copy loop I check `isCancelled()` after each read and return null, and the finally block then deletes the temporary file. A cancelled task never reaches `onPostExecute` anyway, so the null is only there for tidiness. I am adding a sentence to the `onCancelled` comment so it says that cancelling also ends a retry pause and a running transfer.

I considered retrying 5xx responses as well. That would change what a non-200 task returns after all its attempts: null instead of "success". That in turn changes whether `onPostExecute` reloads the view's current `imageUrl`. I leave status handling as it is. Any non-200 status still returns "success" with no file and no retry, and the comment next to that check is updated to say so.

What stays the same for callers: `setImageUrl` is untouched. The early `getLocalImage` check still returns "success" without any network call. A successful download still ends in "success" and a file under the same name, so `ImageSvc` reads the same file as before. `onPostExecute` still reloads the view's current `imageUrl` only on "success". The request method, headers and connect timeout are unchanged. What callers can notice: a body shorter than its declared length is no longer kept, a failing URL now takes up to three attempts and about three extra seconds of pauses before the task gives up, and a stalled body now fails after ten silent seconds instead of never.

Back to the 5000-byte example. Under the new lines, the first attempt counts 3072 against 5000 and throws. The temporary file is deleted and `fileName` is never created. After a 1000 ms pause the second attempt receives all 5000 bytes, the rename publishes the file, the result is "success", and `onPostExecute` shows the icon. If all three attempts fail, the result is null, nothing exists under `fileName`, and the next `setImageUrl` for that URL misses the cache and tries again instead of being stuck with a broken image.

Now a response sent compressed, or with no Content-Length header. `getContentLength()` is probably -1 then, because Android clears the length when it decompresses transparently. The `expected >= 0` guard skips the comparison, and the file is published after the stream ends, which matches today's behaviour except for the temporary-file step.

The imports grow by `java.io.File` for the rename target and `java.net.MalformedURLException` for the non-retried case. The class header comment gets a sentence describing temporary files, timeouts and retries, so that its account of the download stays true.

A test, probably alongside DetailReminderTest with its local base URL, should pin down four things. A server that declares a length and closes early leaves no file under the image name and no ".part" file. A server that fails the first request and answers the second ends with the image shown. Cancelling by calling `setImageUrl` with another missing URL leaves no temporary file. The existing two-URL row sequence still ends up showing the second image.

@@ -2,7 +2,9 @@
  * Shows a remote image inside a RelativeLayout, sized and given a default image from XML
  * attributes. setImageUrl first asks ImageSvc for a cached or saved bitmap. On a miss it starts an
  * AsynImageTask that downloads the URL into an app-private file named by
- * ImageSvc.getImageNameByUrl, and onPostExecute then loads that file through ImageSvc. The static
+ * ImageSvc.getImageNameByUrl, and onPostExecute then loads that file through ImageSvc. The body is
+ * written to a temporary file and renamed only once complete, reads time out, and a failed
+ * transfer is tried again a few times before the task gives up. The static
  * context is shared with ImageSvc, which opens its files through it, so a view must be constructed
  * before ImageSvc is used. An empty URL or a cache miss cancels the view's earlier task.
  */
@@ -20,10 +22,12 @@
 
 import com.kf.main.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AsynImageView extends RelativeLayout {
@@ -41,6 +45,20 @@
 	 */
 	private AsynImageTask asynImageTask;
 	private int defaultImageResId;
+	/**
+	 * 下载失败时最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	private static final int CONNECT_TIMEOUT = 6000;
+	/**
+	 * Longest silence allowed between two reads of the body.
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	private static final String TEMP_SUFFIX = ".part";
 	/**
 	 * Every constructor overwrites this and ImageSvc reads it statically, so all views share the
 	 * most recent one.
@@ -120,52 +138,106 @@
 		 */
 		@Override
 		protected String doInBackground(String... params) {
-			// An earlier task for this URL wrote the file: rewriting it would truncate it under that
-			// task's onPostExecute.
+			// An earlier task for this URL already saved the file, so there is nothing to fetch.
 			if (ImageSvc.getLocalImage(params[0]) != null) {
 				return "success";
 			}
 
-			HttpURLConnection conn = null;
-			String result = "success";
 			// The task's own URL names the file, even after the view is given another URL.
 			String fileName = ImageSvc.getImageNameByUrl(params[0]);
+			String result = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					result = download(params[0], fileName);
+					break;
+				} catch (MalformedURLException e) {
+					// 地址本身有误，重试也无用
+					result = null;
+					break;
+				} catch (IOException e) {
+					// Timeouts and dropped connections are retried after a growing pause.
+					result = null;
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY * attempt);
+						} catch (InterruptedException ie) {
+							// cancel(true) interrupts the pause; the task gives up.
+							break;
+						}
+					}
+				} catch (Exception e) {
+					result = null;
+					break;
+				}
+			}
+			// A null result makes onPostExecute skip reloading.
+			return result;
+		}
+
+		/**
+		 * Makes one download attempt. The body goes to a temporary file that is renamed to
+		 * fileName only once it is complete, so ImageSvc never opens a file cut short.
+		 * 
+		 * @return "success" when the file is saved or the server answers with a status other
+		 *         than 200 (no file is written then), null when the task is cancelled midway
+		 */
+		private String download(String imageUrl, String fileName) throws IOException {
+			// Named per worker thread so two tasks running side by side never share a temporary file.
+			String tempName = fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+			HttpURLConnection conn = null;
 			FileOutputStream fos = null;
 			InputStream in = null;
+			boolean saved = false;
 			try {
-				URL url = new URL(params[0]);
+				URL url = new URL(imageUrl);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
 				conn.setDoInput(true);
-				conn.setConnectTimeout(6000);
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				// A stalled transfer fails instead of holding the task forever.
+				conn.setReadTimeout(READ_TIMEOUT);
 				// 设置本次http连接所传输的内容类型
 				conn.setRequestProperty("Content-Type",
 						"text/xml; charset=\"utf-8\"");
 				// 开始连接
 				conn.connect();
 
-				// Any other status leaves result "success" with no file written, so onPostExecute
+				// Any other status returns "success" with no file written, so onPostExecute
 				// finds nothing and leaves the image unchanged.
-				if (conn.getResponseCode() == 200) {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					in = conn.getInputStream();
-					// MODE_PRIVATE replaces any existing file of that name.
-					fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-					while ((len = in.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
-					}
-					fos.flush();
+				if (conn.getResponseCode() != 200) {
+					return "success";
+				}
+				// -1 when the server sends no length, or the body arrives compressed.
+				int expected = conn.getContentLength();
+				int total = 0;
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				in = conn.getInputStream();
+				// MODE_PRIVATE replaces a temporary file left by an earlier attempt.
+				fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				while ((len = in.read(buffer)) > 0) {
+					if (isCancelled()) {
+						return null;
+					}
+					fos.write(buffer, 0, len);
+					total += len;
+				}
+				fos.flush();
 					
 
-				}
-			} catch (Exception e) {
-				// A null result makes onPostExecute skip reloading; a file cut short is not kept.
-				result = null;
-				if (fos != null) {
-					context.deleteFile(fileName);
-				}
+				if (expected >= 0 && total != expected) {
+					throw new IOException("image cut short: " + total + " of " + expected);
+				}
+				fos.close();
+				fos = null;
+				// The rename replaces any saved file of that name in one step.
+				File target = context.getFileStreamPath(fileName);
+				if (!context.getFileStreamPath(tempName).renameTo(target)) {
+					throw new IOException("cannot save " + fileName);
+				}
+				saved = true;
+				return "success";
 			} finally {
 				if (fos != null) {
 					try {
@@ -182,13 +254,17 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
-			return result;
+				// A temporary file is kept only by the rename; every other path removes it.
+				if (!saved) {
+					context.deleteFile(tempName);
+				}
+			}
 		}
 
 		/**
 		 * cancel(true) leads here instead of onPostExecute, so a cancelled task never sets an
-		 * image.
+		 * image. It also ends a pause between attempts, and a running transfer stops after its
+		 * next read.
 		 */
 		@Override
 		protected void onCancelled() {
